The P4 service frame collects the ports that the transport monitor publishes for logon (P4, SSL, HTTP tunnelling), but nothing can ever read them back. The table is only written and logged, so other components have no way to ask which port serves which kind of logon. It also takes any integer as a logon type, so a wrong code is stored silently. The published logon ports should be readable from outside, per type and as a whole, without exposing the internal table. Codes that are not a known logon type should be refused with a warning.

Today `putLogonInfo` puts an `Integer` port into `logonPorts` under an `Integer` type key, or removes that key. It then logs the whole table with "Logon ports: ". `stop()` clears the table. That is its whole life. The field is private and no method returns anything from it, so the frame keeps bookkeeping that only ever reaches the log. The transport monitor probably publishes an HTTP tunnelling port with type 5 and an SSL port with type 4, and withdraws the SSL one again with type 4. Any component that has to tell a client where to log on has to find those ports some other way.

The codes 3, 4 and 5 are documented only in the javadoc of `putLogonInfo`. Callers pass bare numbers. Since nothing checks the type, a call such as `putLogonInfo(7, 50000, true)` stores `{7=50000}` today and nobody notices. Once the table becomes readable, such an entry would be visible to readers as a real logon port, so the set of types has to be fixed.

I give the three types public int constants, `LOGON_P4`, `LOGON_SSL` and `LOGON_HTTP_TUNNELLING`, with the values 3, 4 and 5. The existing calls with literal 4 and 5 keep compiling and keep their meaning. A private `isLogonType` check guards `putLogonInfo`. An unknown type logs a warning naming the type and port, and returns before anything is stored, removed or logged as "Logon ports: ". Known types behave exactly as before, including the log line. I leave the port value unchecked. The monitor may pass values whose range I have not confirmed, and refusing one of them would withdraw a port that is published today.

For reading I add two methods. `getLogonPort(int type)` returns the published port, or -1 when none is published for that type. Using -1 keeps the int signature simple, and no real port is negative. `getLogonPorts()` returns a clone of the table. Handing out `logonPorts` itself would let a caller put entries past the type check, or clear it behind the monitor's back. `Hashtable.clone` is synchronized, so the copy is consistent even while the monitor publishes from another thread. The copy is a snapshot and later changes do not reach it, and the javadoc says so. I considered a listener mechanism so readers learn of changes. That would be a much larger surface than the gap calls for, so readers simply ask again.

The class comment says the frame starts the monitor and offers it to other components. It should also say that the frame keeps the logon ports for others to read. The javadoc of `putLogonInfo` should name the constants and state that unknown types are refused.

A worked example shows the difference. With `putLogonInfo(4, 50001, true)` the present code stores `{4=50001}` and logs it, and nothing can read it. With the new code, `getLogonPort(4)` returns 50001, `getLogonPort(3)` returns -1, and `getLogonPorts()` returns a table equal to `{4=50001}`. A later `putLogonInfo(4, 50001, false)` makes `getLogonPort(4)` return -1, while the snapshot taken before still holds `{4=50001}`. With `putLogonInfo(7, 50000, true)` the present code stores key 7. The new code warns, leaves the table empty, and does not log "Logon ports: ".

Some edge cases matter. After `stop()` clears the table, every `getLogonPort` gives -1 and `getLogonPorts()` gives an empty table. Removing a type that was never published stays harmless, because `Hashtable.remove` of a missing key does nothing, as before. Adding the same type twice still overwrites the earlier port.

A test should pin down several things. It should publish type 4 and type 5 and read both back. It should check that -1 comes back for type 3. It should check that a snapshot does not change after a later withdrawal, and that mutating the returned table does not affect `getLogonPort`. It should check that an unknown type leaves the ports untouched. It should also check that after `start` and `stop` the ports read as empty. The existing start and stop tests need no change, because the signatures they use stay as they are.

@@ -12,11 +12,19 @@
 
 /**
  * The P4 service frame: starts the transport monitor, which opens the service's listeners and
- * publishes its transport profile, and offers it to the other components.
+ * publishes its transport profile, and offers it to the other components. It also keeps the ports
+ * published for logon, so that the other components can read which port serves which kind of logon.
  */
 public class P4ServiceFrame implements ApplicationServiceFrame {
 
   public static final Location location = Location.getLocation("com.sap.engine.services.rmi_p4");
+
+  /** Logon type of plain P4. */
+  public static final int LOGON_P4 = 3;
+  /** Logon type of P4 over SSL. */
+  public static final int LOGON_SSL = 4;
+  /** Logon type of HTTP tunnelling. */
+  public static final int LOGON_HTTP_TUNNELLING = 5;
 
   ApplicationServiceContext serviceContext = null;
   private TransportMonitor monitor = null;
@@ -47,16 +55,41 @@
   }
 
   /**
-   * Keeps the port published for logon of that type (3 P4, 4 SSL, 5 HTTP tunnelling), or takes it
-   * away.
+   * Keeps the port published for logon of that type (LOGON_P4, LOGON_SSL or LOGON_HTTP_TUNNELLING),
+   * or takes it away. Any other type is refused with a warning and leaves the published ports as
+   * they are.
    */
   public void putLogonInfo(int type, int port, boolean add) {
+    if (!isLogonType(type)) {
+      logWarning("Unknown logon type " + type + " for port " + port + "; logon ports are not changed");
+      return;
+    }
     if (add) {
       logonPorts.put(new Integer(type), new Integer(port));
     } else {
       logonPorts.remove(new Integer(type));
     }
     logInfo("Logon ports: " + logonPorts);
+  }
+
+  /**
+   * Returns the port published for logon of that type, or -1 if none is published.
+   */
+  public int getLogonPort(int type) {
+    Integer port = (Integer) logonPorts.get(new Integer(type));
+    return port == null ? -1 : port.intValue();
+  }
+
+  /**
+   * Returns a snapshot of the published logon ports, Integer port keyed by Integer logon type.
+   * Later changes are not reflected in it, and changing it does not change the published ports.
+   */
+  public Hashtable getLogonPorts() {
+    return (Hashtable) logonPorts.clone();
+  }
+
+  private static boolean isLogonType(int type) {
+    return type == LOGON_P4 || type == LOGON_SSL || type == LOGON_HTTP_TUNNELLING;
   }
 
   public static void logInfo(String message) {
